Code that depends on the app facade has no way to follow its life. It can only ask whether the facade is inited at that moment. Nothing tells it that init has finished, that a bundle group has been loaded, or that everything is about to be freed.

Let interested code sign up for these three events and sign off again. Anyone who signs up late must still learn what has already happened, in order. The freeing notice must come while the app info and bundles are still usable. Init, freeing and loading are refused from inside a notification. Callers that never sign up must see no change.

The facade has a clear life cycle, but only the code that drives it knows where it stands. init stores the info and creates the registry, loadBundles fills the registry one group at a time, and freeIf takes it all down again. None of these methods tells anyone else. A module that needs the app context or a bundle has to be started at exactly the right moment by its owner, or it has to keep asking isInited.

isInited is also a weak thing to poll. It becomes true as soon as mLegoAppInfo is assigned, and init assigns that before calling LegoBundles.createInst. It says nothing about groups, and it gives no warning before freeIf sets the field to null. From what I know of the program, the multiscreen entry point calls init and then loads lego_bundles_multiscreen_third.json followed by lego_bundles_multiscreen.json, so there are real intermediate states between inited and fully loaded.

I want a small listener contract in this class with three events: inited, group loaded, and freeing. The group event carries the asset name, because that name is already what loadBundles passes to hasGroup. I keep the contract nested here, since the moments it describes are all decided by the methods of this facade.

Posting the events through mHandler looks tempting, because it would give every listener the main thread. I decide against it. A posted freeing event would arrive after freeIf has already dropped the registry and the info, which defeats its purpose. A posted inited event could equally land after a later freeIf. Direct calls on the thread that makes the change keep the order exact, and the listener can post its own work if it needs the main looper.

A late listener is the case that decides whether this is useful at all. If signing up after init brought silence, every user would have to combine the listener with an isInited check and guess about the groups. So addListener replays the state to the newcomer only: first inited, then each loaded group in load order. That needs a record of finished groups, and a LinkedHashSet keeps both the order and the uniqueness.

Take the sequence where the entry point runs init and both loads, and a module signs up afterwards. Under the present lines there is nothing to sign up to, and isInited returns true with no hint about the groups. Under the new lines the module gets onAppInited, then onGroupLoaded with lego_bundles_multiscreen_third.json, then onGroupLoaded with lego_bundles_multiscreen.json, all before addListener returns. A module that signed up before init gets the same three calls in the same order, each at the moment it happens.

I do not base the replay on isInited. Between the assignment of mLegoAppInfo and the end of createInst that method already answers true although the registry does not exist yet. A listener added in that window would be told too early and then told again by init. A separate mReady flag, set only after createInst returns, closes this gap. freeIf clears the flag before it sends its own notice, so a listener added during freeing is not told that the app is inited.

For freeing, the notice has to come before LegoBundles.freeInstIf, while mLegoAppInfo is still set. Consider two freeIf calls in a row after one init. Today both run the same lines, and the second finds the info already null. With the change the first call sends onAppFreeing once and then tears down, while the second finds mReady false, sends nothing, and goes through the teardown as before. If a listener throws during the notice, that exception leaves freeIf before the teardown, but a repeated call skips the notice and completes the job.

loadBundles has an early return for a group the registry already has, and that path must stay silent because nothing new is loaded. The existing comment on that check says it misses a group that parsed but produced no bundles, so a second call for such a group goes on to LegoBundles.loadBundles. I announce a group only when adding its name to the set succeeds, so even if that second call returns normally the listeners hear about it once. The empty group still counts as loaded, because its loading has finished.

Re-entrancy needs a rule. If one listener called loadBundles from onAppInited, the group event would reach a second listener that has not yet heard that the app is inited. Calling freeIf from there would be worse. I could queue events to handle this, but that would bring back the late delivery I am trying to avoid. Instead init, loadBundles and freeIf assert that no notification is running. I use a counter and not a boolean, because a callback may add another listener, and the nested replay must not mark the outer round as finished.

Adding and removing listeners from inside a callback should work. Each round walks a copy of the list, so the loop is not disturbed, and it checks that the listener is still registered before each call. A listener removed by an earlier one is therefore skipped in the same round. One that is added during a round is not in the copy and is served by its own replay, so it hears each event once.

Listeners stay registered across freeIf, much like the static handler, which freeIf does not clear either. A process that frees and inits again then notifies the same listeners a second time without a new sign-up. The set of loaded groups is different: it describes the registry, so it is cleared together with it. The cost is that a forgotten listener is held for the life of the process, which is why there is a matching removeListener. None of this is synchronized, so the calls belong on one thread, and the listener comment says so.

Existing callers keep their signatures. With no listener registered, each round walks an empty list and the counter is zero whenever init, loadBundles or freeIf starts, so the new assertions always hold. The extra work is a flag, a set entry per group and an empty loop.

A test should register one listener before init and another after two loads, and compare the two recorded sequences, which must be equal. It should check that ctx() still answers inside onAppFreeing, that a second freeIf brings no second notice, and that a new init after freeing replays no groups from the previous life. Two more cases are worth pinning: a listener that removes another during a round, and a loadBundles call from inside a callback, which must trip the assertion. LegoBundles and the asset text probably need a small test config for this.

@@ -4,7 +4,8 @@
  * accessors dereference mLegoAppInfo without a check, so they need init first and fail after
  * freeIf. Bundle queries go through LegoBundles.getInst(), which asserts that the registry exists.
  * loadBundles reads the config text from the asset named by targetCfgRes, and that asset name also
- * serves as the group name.
+ * serves as the group name. Listeners added through addListener are told when init has finished,
+ * when a group has been loaded and when freeIf is about to start; late ones get the past replayed.
  */
 package com.yunos.lego;
 
@@ -24,9 +25,36 @@
 import com.yunos.lego.LegoPublic.LegoModStat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LegoApp {
+
+    /**
+     * Follows the life of the app info and the bundle registry. Callbacks run directly on the
+     * calling thread, and nothing here is synchronized, so use one thread for all of it.
+     * Callbacks must not call init, loadBundles or freeIf.
+     */
+    public interface LegoAppListener {
+        /**
+         * The app info is stored and the bundle registry exists.
+         */
+        void onAppInited();
+
+        /**
+         * Loading of this group has finished, even if it produced no bundles.
+         */
+        void onGroupLoaded(String groupName);
+
+        /**
+         * Freeing is about to start. The app info and the bundles can still be used here.
+         */
+        void onAppFreeing();
+    }
 
     public static LegoAppInfo mLegoAppInfo = null;
     /**
@@ -34,6 +62,31 @@
      * freeIf does not clear it.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept across freeIf, so a later init reaches the same listeners.
+     */
+    private static final List<LegoAppListener> mListeners = new ArrayList<>();
+    private static final Set<String> mLoadedGroups = new LinkedHashSet<>();
+    /**
+     * True from the moment init has created the registry until freeIf starts.
+     */
+    private static boolean mReady = false;
+    private static int mNotifyDepth = 0;
+
+    /**
+     * If init has already finished, the listener is told so before this method returns, followed
+     * by every group loaded so far, in load order.
+     */
+    public static void addListener(LegoAppListener listener) {
+        AssertEx.logic(null != listener);
+        AssertEx.logic("duplicated listener", !mListeners.contains(listener));
+        mListeners.add(listener);
+        if (!mReady) return;
+        notifyInited(Collections.singletonList(listener));
+        for (String groupName : new ArrayList<>(mLoadedGroups)) {
+            notifyGroupLoaded(Collections.singletonList(listener), groupName);
+        }
+    }
 
     public static int appIcon() {
         return mLegoAppInfo.mAppIcon;
@@ -79,12 +132,18 @@
     }
 
     /**
-     * Frees the bundles before clearing the info. A second call skips the bundle teardown, because
-     * freeInstIf checks for an instance.
+     * Tells the listeners first, then frees the bundles before clearing the info. A second call
+     * tells nobody and skips the bundle teardown, because freeInstIf checks for an instance.
      */
     public static void freeIf() {
+        AssertEx.logic("freeIf called from a listener", 0 == mNotifyDepth);
         if (LogEx.need(INFO)) LogEx.i("", "hit");
+        if (mReady) {
+            mReady = false;
+            notifyFreeing(new ArrayList<>(mListeners));
+        }
         LegoBundles.freeInstIf();
+        mLoadedGroups.clear();
         mLegoAppInfo = null;
     }
 
@@ -105,11 +164,14 @@
      * Calling init twice without freeIf therefore trips that assertion.
      */
     public static void init(LegoAppInfo legoAppInfo) {
+        AssertEx.logic("init called from a listener", 0 == mNotifyDepth);
         AssertEx.logic(null != legoAppInfo && legoAppInfo.checkValid());
         if (LogEx.need(INFO))
             LogEx.i("", "hit, app info: " + legoAppInfo);
         mLegoAppInfo = legoAppInfo;
         LegoBundles.createInst();
+        mReady = true;
+        notifyInited(new ArrayList<>(mListeners));
     }
 
     public static boolean isInited() {
@@ -121,6 +183,7 @@
      * produced no bundles is still caught by the mGroupNames check inside LegoBundles.loadBundles.
      */
     public static void loadBundles(Context context, String targetCfgRes) {
+        AssertEx.logic("loadBundles called from a listener", 0 == mNotifyDepth);
         AssertEx.logic(null != context);
         if (LegoBundles.getInst().hasGroup(targetCfgRes)) {
             LogEx.w("", "loadBundles, already load group: " + targetCfgRes);
@@ -128,6 +191,9 @@
         }
         LegoBundles.getInst().loadBundles(context, targetCfgRes,
                 StrUtil.readStringFromAssets(context, targetCfgRes));
+        if (mLoadedGroups.add(targetCfgRes)) {
+            notifyGroupLoaded(new ArrayList<>(mListeners), targetCfgRes);
+        }
     }
 
     public static void loadBundles(String targetCfgRes) {
@@ -146,9 +212,53 @@
         return mLegoAppInfo.mModStats.get(modName);
     }
 
+    /**
+     * The notify methods take a list of their own, so callbacks may add and remove listeners. One
+     * that was removed in the meantime is skipped.
+     */
+    private static void notifyInited(List<LegoAppListener> listeners) {
+        mNotifyDepth++;
+        try {
+            for (LegoAppListener listener : listeners) {
+                if (mListeners.contains(listener)) listener.onAppInited();
+            }
+        } finally {
+            mNotifyDepth--;
+        }
+    }
+
+    private static void notifyGroupLoaded(List<LegoAppListener> listeners, String groupName) {
+        mNotifyDepth++;
+        try {
+            for (LegoAppListener listener : listeners) {
+                if (mListeners.contains(listener)) listener.onGroupLoaded(groupName);
+            }
+        } finally {
+            mNotifyDepth--;
+        }
+    }
+
+    private static void notifyFreeing(List<LegoAppListener> listeners) {
+        mNotifyDepth++;
+        try {
+            for (LegoAppListener listener : listeners) {
+                if (mListeners.contains(listener)) listener.onAppFreeing();
+            }
+        } finally {
+            mNotifyDepth--;
+        }
+    }
+
     public static String pid() {
         return StrUtil.isValidStr(mLegoAppInfo.mPid)
                 ? mLegoAppInfo.mPid : "unknown";
+    }
+
+    /**
+     * May be called from inside a callback. An unknown listener is ignored.
+     */
+    public static void removeListener(LegoAppListener listener) {
+        mListeners.remove(listener);
     }
 
     public static Resources res() {
